The web dialog goes back to its launch-time back-filter setting on every start. If a host or subclass sets isCancelable while the dialog is open, the choice is lost as soon as the app goes to the background and returns, or the dialog is recreated. isCancelable also reports true for a dialog that back presses cannot close. The back-filter argument should give only the initial state, still non-cancelable when absent. A later isCancelable value should hold across restarts and recreation, cover back presses and outside touches alike, and always match how the dialog behaves.

Today onStart reads the back-filter argument into filterBack and passes it to dialog.setCanceledOnTouchOutside and dialog.setCancelable. Both calls go straight to the Dialog. The fragment has its own cancelable state, which DialogFragment exposes as isCancelable, and nothing in onStart reads or writes it. So there are two records of the same fact, and the one that callers can query is not the one in force.

The second half of the problem is timing. onStart runs each time the fragment becomes visible again, not just once when the dialog opens. Every return from the background therefore writes the launch argument over whatever the dialog had at that moment. An argument that describes how the dialog should open ends up deciding how it behaves for its whole life.

Take a dialog opened with the flag set to true, where the host later sets isCancelable to false because the page has reached a step that should not be abandoned. DialogFragment forwards false to the dialog, and back presses stop closing it. The user then switches apps and returns. Under the present lines filterBack is still true, so onStart calls dialog.setCancelable(true) and a back press closes the page, although isCancelable still says false. With the new lines onStart only passes isCancelable, which is false, to setCanceledOnTouchOutside, so the dialog stays non-cancelable.

The simpler input is a dialog opened without the flag. filterBack is false, so today the dialog refuses back presses, yet isCancelable returns true because the fragment was never told. With the new lines onCreate assigns false to isCancelable, and DialogFragment hands that value to the dialog when it creates it. The user sees the same non-cancelable dialog, but the fragment now reports it correctly. That is a visible difference for any code that reads isCancelable, and it is the intended one.

The smallest alternative is to keep the read in onStart and write isCancelable = filterBack there instead of calling the dialog. That would fix the reporting but would still discard a later choice on every start. A field that remembers whether the first start has happened would fix the ordinary restart, but the field would be reset when the fragment is recreated, and the argument would win again. Reading the argument in onCreate suits its meaning, because that callback runs once per fragment creation.

Recreation needs its own condition. DialogFragment saves its cancelable state and restores it in its own onCreate, so after super.onCreate returns with a non-null savedInstanceState the fragment already holds the last value. I therefore apply the argument only when savedInstanceState is null. Without that check, a dialog that had been switched to false would come back as cancelable after a rotation that recreates the activity.

Outside touches need a little more care. DialogFragment.setCancelable updates the fragment and the dialog's cancelable state, but it does not touch the dialog's separate canceled-on-touch-outside setting. If a dialog starts as false and is later made cancelable, back presses would work at once while outside touches would stay ignored until the next start. Today onStart always gives the two settings the same value, so I override setCancelable to pass the value on to setCanceledOnTouchOutside as well. The dialog is null when onCreate makes the first call, so the override uses a safe call, and onStart applies the value once the dialog exists.

The subclasses should keep working without changes. GameRewardDetailFragment overrides onStart and calls super.onStart first, so anything it sets on the dialog afterwards still takes effect on each start. EnhancedRedPacketSignDialogFragment overrides onViewCreated, which runs after onCreate and before onStart. If it sets isCancelable there, the value will now hold instead of being overwritten moments later. Whether it does so still has to be checked, but that outcome is what such a line would ask for.

One limit remains, and I accept it. A host that sets isCancelable before showing the fragment is still overruled by the argument, because onCreate runs later and treats the argument as the opening state. Today the dialog ends up with the argument's value in that case too, so I leave that order as it is and say in the class comment that the argument gives the initial value. The window size and the transparent background are a separate matter, and onStart keeps setting them on every start. The file header has to change, since it says that onStart applies the flag.

Tests should pin four things. A dialog opened with true, and one opened without the flag, should report isCancelable as true and false respectively and behave accordingly on a back press. Setting isCancelable to false on the first dialog, then stopping and starting it, should leave it non-cancelable. The same should hold after recreation from saved state. Setting the second dialog to true should make both back presses and outside touches effective without another start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a transparent, full-screen DialogFragment. onCreateView inflates the page
  * binding, puts the web view into transparent mode, attaches a PayBridgeBase delegate and loads
- * the address from the arguments. onStart then sizes the window to the display and applies the
- * back-filter flag from the same arguments. The remaining lifecycle overrides forward visibility
- * changes to the Sensors Data fragment tracker.
+ * the address from the arguments. onStart then sizes the window to the display and makes outside
+ * touches follow the fragment's cancelable state. That state starts from the back-filter flag in
+ * the same arguments, read in onCreate, and setCancelable changes it afterwards. The remaining
+ * lifecycle overrides forward visibility changes to the Sensors Data fragment tracker.
  */
 package com.daltatix.yhyyb.web
 
@@ -21,6 +22,11 @@
 import com.daltatix.yhyyb.databinding.PageWzWebviewBinding
 
 /**
+ * Back presses and outside touches close the dialog only while isCancelable is true. The
+ * back-filter argument gives the initial value. Hosts and subclasses that need another value
+ * later should set isCancelable on the fragment, not on the dialog, so that the value survives
+ * restarts and recreation.
+ *
  * @description：基础web弹窗
  */
 abstract class WzWebDialogFragment : DialogFragment() {
@@ -50,6 +56,23 @@
 
     private var binding: PageWzWebviewBinding? = null
 
+    /**
+     * Takes the initial cancelable state from the back-filter flag in the arguments. The flag is
+     * not read again on later starts, so a value set through isCancelable in the meantime stays
+     * in force.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment saves and restores the cancelable state itself, so a recreated dialog
+        // keeps its last value instead of falling back to the argument.
+        if (savedInstanceState == null) {
+            // Defaults to false when absent. True lets back presses and outside touches cancel
+            // the dialog, while false makes it non-cancelable.
+            val filterBack = arguments?.getBoolean(StringDecoder.decrypt(""), false) == true
+            isCancelable = filterBack
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -67,16 +90,24 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        // Defaults to false when absent. True lets back presses and outside touches cancel the
-        // dialog, while false makes it non-cancelable.
-        val filterBack = arguments?.getBoolean(StringDecoder.decrypt(""), false) == true
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
         // Uses the raw display pixels, so a 1080x2340 display gives a 1080x2340 window.
         dialog.window?.setLayout(width, height)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(filterBack)
-        dialog.setCancelable(filterBack)
+        // DialogFragment passes the cancelable state to the dialog on its own, but it leaves
+        // outside touches alone.
+        dialog.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Changes whether the user can close the dialog. Outside touches follow the same value as
+     * back presses, and the change takes effect at once if the dialog already exists.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog is still null when onCreate sets the initial state. onStart applies it then.
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     @SensorsDataInstrumented
